Cancelling or completing pending outputs goes wrong when a surface or graph calls back into the list, or when one of them throws. A callback that adds or cancels breaks the running loop, and an entry can be released twice. One failure in cancelAll leaves later outputs unreleased and the handled ones still listed. We want cancelAll to treat its entries as gone from the start, try both release steps for each exactly once, then throw the first failure with any others attached. Entries added meanwhile stay pending. completeMatching should decrement once per entry matching when it was called.

The part that needs work is how the list behaves while it calls into surfaces and graphs. Both completeMatching and cancelAll walk the live entries list and, from inside that walk, call decrement or removeStream on objects the list does not control. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the same thread coming back in through a callback. Whether a surface notifies anyone from decrement still has to be checked in that class, but a use count that reaches zero is a natural moment for it, so I treat a call back as probable.

Take completeMatching with two entries for the same surface A, where the first decrement leads to an add for A. At present A is decremented once, the add changes the list, and the next call to the iterator throws ConcurrentModificationException, so the second decrement never happens. What I want is two decrements, for the two entries that matched when the call began, and a list that then holds three entries because this method keeps its entries.

cancelAll is worse, because it clears the list only after the loop has finished. Suppose it holds one entry, stream 1 on surface A, and the decrement of A calls cancelAll again. The inner call still finds the entry, removes stream 1 a second time, decrements A a second time and clears the list. The outer loop then sees a cursor of 1 against a size of 0, goes on, and throws ConcurrentModificationException. If the callback fires on every decrement, the recursion does not even stop by itself.

Failures go through the same weakness. With stream 1 on A and stream 2 on B, let the removal of stream 2 throw. Today stream 1 is removed and A is decremented, then the exception leaves the method: B is never decremented, and both entries are still in the list. Calling cancelAll again to finish the job removes stream 1 again and takes a second count off A, which corresponds to no entry at all.

The cause in cancelAll is that an entry's membership in the list says nothing about whether it has been handled. So I copy the entries into a local list, clear the shared one, and only then start releasing. In the one-entry case the inner cancelAll finds an empty list and does nothing, stream 1 is removed once and A is decremented once. An entry that a callback adds during the release lands in the cleared list and waits for the next cancelAll. I prefer that to looping until the list is empty, since a callback that always adds a replacement would keep such a loop running forever.

This has one consequence a caller can notice beyond the broken cases. A callback that calls completeMatching during cancelAll does not alter the list, so today it works and still matches entries that are being cancelled. Afterwards it does not match them, because they are already out of the list. That follows directly from releasing each entry once, and the current outcome is an extra decrement for an entry whose own decrement cancelAll performs anyway.

For failures, a small helper does both steps of one entry and carries the first exception forward. The removal still comes before the decrement, and the decrement is tried even when the removal has thrown. In the example with streams 1 and 2, A and B are each decremented once, the list is empty, and the exception from stream 2 is then thrown to the caller. A later cancelAll has nothing left to repeat. Further exceptions go onto the first as suppressed ones, so none of them is lost. Throwable refuses to suppress itself, so if the same exception object arrives twice it has to be skipped; otherwise an IllegalArgumentException would cut the release short.

I catch RuntimeException and not Error. Neither method declares a checked exception, so runtime exceptions are what a misbehaving graph or surface would ordinarily raise. After an Error such as running out of memory, carrying on with more calls is not obviously wise, and letting it out at once is the behaviour there already. The price is that the rest of that batch is then no longer in the list, which I accept.

completeMatching needs less. Its entries stay in the list, so a count of the matches is enough: the loop only counts, and the decrements follow once the iterator is finished with. All of them go to the one surface that was passed in, so there are no other surfaces to protect from a failure, and an exception from decrement keeps leaving the method straight away. The comparisons now all run before the first decrement. That matters only if equality depended on the use count, which is improbable.

The obvious alternative is to make the calls after leaving the synchronized block. That would also lower the risk of deadlock, but it would let another thread add an output for a stream while cancelAll is still about to remove that same stream from its graph. Today that add waits until cancelAll is done. I don't want to give up that ordering as a side effect, so the calls stay under the lock. CopyOnWriteArrayList would stop the iterator exceptions, yet it would neither prevent the second release nor help after a failure.

The comments have to follow the behaviour. The statement that the list is cleared only after every entry is handled becomes false and goes, and the class description should say that surfaces and graphs are called with the lock held and may come back in. The mode that collects fields is not involved: VersionInfo2 wraps itself, adds three fields and returns the printed text, and it gets the same text as before.

Tests should pin down the two-stream failure case: one decrement each for A and B, the first exception thrown, and a second cancelAll that touches nothing. Two failures should give one exception with the other suppressed, and the same exception object thrown twice should come out alone. For calls back into the list I would cover add and cancelAll from decrement during cancelAll, plus add during completeMatching with two matches. A plain run over two entries should confirm the order remove, decrement, remove, decrement.

@@ -1,6 +1,8 @@
 /*
  * One class with two modes chosen by the constructor. Type 0 owns a private lock and keeps
  * ConfiguredOutput entries, which add, completeMatching and cancelAll all guard with that lock.
+ * Surfaces and graphs are called while the lock is held and may call back into the list on the
+ * same thread, so no method calls them while it iterates over the entries.
  * Type 1 wraps a non-null object that also serves as the lock, collects key=value strings through
  * addField and prints them in toString.
  */
@@ -15,7 +17,8 @@
     public final Object lock;
     /**
      * Holds ConfiguredOutput objects in type 0 and strings in type 1. The casts in each method
-     * rely on this split.
+     * rely on this split. In type 0 cancelAll takes the entries out before it releases them, so
+     * an entry found here is still pending.
      */
     public final ArrayList entries;
 
@@ -35,6 +38,8 @@
     @Override
     public void completeMatching(ConfigBase2 deferrableSurface) {
         synchronized (this.lock) {
+            // Only count here. A decrement may call back and change the list.
+            int matches = 0;
             Iterator iterator = this.entries.iterator();
 
             while (iterator.hasNext()) {
@@ -42,8 +47,11 @@
                 // Each matching entry decrements the passed surface once, and the entries stay in
                 // the list.
                 if (MediaUtils2.areEqual(entry.deferrableSurface, deferrableSurface)) {
-                    deferrableSurface.decrement();
+                    matches++;
                 }
+            }
+            for (int i = 0; i < matches; i++) {
+                deferrableSurface.decrement();
             }
         }
     }
@@ -51,21 +59,59 @@
     @Override
     public void cancelAll() {
         synchronized (this.lock) {
-            for (ConfiguredOutput entry : (ArrayList<ConfiguredOutput>) this.entries) {
-                // Each stream is removed from its graph before its surface is decremented. The
-                // list is cleared only after every entry is handled.
-                entry.graph.removeStream(entry.streamId, null);
-                entry.deferrableSurface.decrement();
+            // The list is cleared before any entry is released, so a call back into it cannot
+            // release an entry twice, and a failure leaves no handled entry behind.
+            List<ConfiguredOutput> cancelled =
+                    new ArrayList<ConfiguredOutput>((ArrayList<ConfiguredOutput>) this.entries);
+            this.entries.clear();
+
+            RuntimeException failure = null;
+            for (ConfiguredOutput entry : cancelled) {
+                failure = release(entry, failure);
             }
-            entries.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     @Override
     public void add(int streamId, ConfigBase2 deferrableSurface, CameraGraph graph) {
         synchronized (this.lock) {
+            // An entry added from a callback during cancelAll stays pending for the next
+            // cancelAll.
             this.entries.add(new ConfiguredOutput(streamId, deferrableSurface, graph));
         }
+    }
+
+    /**
+     * Removes the stream from its graph and then decrements the surface, even if the removal
+     * fails. Returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException release(ConfiguredOutput entry, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        try {
+            entry.graph.removeStream(entry.streamId, null);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            entry.deferrableSurface.decrement();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be suppressed by itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
